On the emoji panel the delete key only ever removes one character. Holding it down does nothing more than a tap: one deletion when the finger lifts. Clearing a longer message means tapping the key again and again, which is tedious. Most keyboards handle this by repeating the delete while the key is held.

Holding the delete cell should delete once as soon as the press counts as a long press, and keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Taps on the delete key and on the emoji should behave exactly as they do now.

The page is a GridView backed by `mCells`. That list holds the emoji for the page and ends with a `null` cell, which the adapter draws as `DELETE_KEY`. The only interaction is an `OnItemClickListener`, which passes `mCells.get(position)` to `mOnTags.onToTags`. For the delete cell that means `onToTags(null)`, once per click. No long-click listener is set, so the view is probably not long-clickable. A press of any length then ends as a single click on release. If the user holds the delete key for two seconds, exactly one character goes. The same happens for a quick tap. That is the gap I want to close.

The repetition belongs in this view. It already knows which cell is the delete key (the `null` entry) and already owns the `OnTags` callback. `EmotionLayout` hands each page its dispatcher through `setEmotions`. If `EmotionLayout` did the repeating, it would need to know where the delete cell sits on every page. The callback contract would also have to grow. Keeping it here means the dispatcher just receives more `null` calls, which it already treats as "delete". No caller has to change.

For the trigger I use `setOnItemLongClickListener` instead of writing my own timer on `ACTION_DOWN`. AbsListView already runs a long-press check, and it gives haptic feedback when the listener reports the event as handled. It also works out which position was pressed. Setting the listener probably makes the view long-clickable as a side effect, which is what arms that check. In the listener I look at `mCells.get(position)`. If it is `null` and `mOnTags` is set, I start the repeat and return true. Returning true should stop the normal item click from also firing on release, so the first long-press deletion is not doubled. For an emoji cell I return false. The list view then probably treats the release as an ordinary click, so tapping or holding an emoji still inserts it once, as today.

The repeat itself is a `Runnable` kept in a field. When run, it calls `mOnTags.onToTags(null)` and reposts itself with `postDelayed` after `REPEAT_INTERVAL_MS`, which is 100 ms. The flag `mRepeating` guards it. If a callback already queued runs after the stop, it sees the flag cleared and does nothing. I post the first run right away instead of after one interval, so the long press itself removes a character at once. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They run on the UI thread that owns the view, so nothing new has to be created or shut down.

Stopping is the part that needs care. I override `onTouchEvent` and stop the repeat on `ACTION_UP` and `ACTION_CANCEL`. After the stop I still hand the event to `super`, so scrolling, clicks and selection behave as before. `ACTION_CANCEL` matters here because the pages sit inside a ViewPager. If that pager intercepts a drag, the grid probably receives a cancel, and the deleting must stop at that point. I also stop in `onDetachedFromWindow`, because a page can be dropped while a finger is still down. Callbacks posted on a detached view may never run or be removed in time. Last, `setEmotions` stops any repeat before it replaces the cells. The pressed position may then no longer be the delete key, and the callback may be a different dispatcher.

Here is a worked example, with the finger on the delete cell held for about one second past the long-press timeout. Under the present code the text loses one character, on release. Under the new code the long press fires one deletion at once and then one every 100 ms. That comes to about eleven deletions by the time the finger lifts, and none comes from the release, since the long click was consumed. A quick tap on the delete key gives one deletion in both versions. A tap on an emoji such as the first cell of the page passes that string in both versions. Holding an emoji now gives the long-click handler a chance, but it returns false, so the emoji should still be inserted once on release.

There are a few edge cases. If `mOnTags` is `null`, the long-click handler returns false and nothing starts. The runnable also checks `mOnTags` on every run in case `setEmotions` passes `null` later. Calling stop twice is harmless, because it only clears a flag and removes callbacks. The constructor sets the listeners after the adapter, which is the same order the click listener uses now.

The class comment says a tap on delete passes `null`. I extend it to say that holding the key keeps passing `null` until release, so the comment stays true. The `MotionEvent` import is the only new one. `postDelayed` and `removeCallbacks` are inherited from View.

A test should pin down several things. A long click on the last position calls `onToTags(null)` at once and again after each interval. `ACTION_UP` and `ACTION_CANCEL` both stop further calls. Detaching the view stops them too. A long click on an emoji position returns false and triggers no deletion. After `setEmotions` during a repeat, no more `null` calls arrive.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,15 +20,31 @@
 
 /**
  * 表情页: one page of the emoji panel. Shows the given emoji in a grid with a delete key in the
- * last cell; a tap passes the emoji to OnTags, and the delete key passes null.
+ * last cell; a tap passes the emoji to OnTags, and the delete key passes null. Holding the delete
+ * key keeps passing null at a steady pace until the finger lifts or the gesture is cancelled.
  */
 public class EmotionGridView extends GridView {
 
     /** Text of the delete key (the "erase to the left" sign). */
     private static final String DELETE_KEY = "\u232B";
 
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final List<String> mCells = new ArrayList<>();
     private OnTags mOnTags;
+    private boolean mRepeating;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating || mOnTags == null) {
+                return;
+            }
+            mOnTags.onToTags(null);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmotionGridView(Context context) {
         this(context, null);
@@ -48,12 +65,49 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnTags == null || mCells.get(position) != null) {
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatingDelete();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        mRepeating = true;
+        post(mRepeatDelete);
+    }
+
+    private void stopRepeatingDelete() {
+        mRepeating = false;
+        removeCallbacks(mRepeatDelete);
     }
 
     /**
      * Fills the page with these emoji followed by the delete key (a null cell).
      */
     public void setEmotions(List<String> emotions, OnTags onTags) {
+        stopRepeatingDelete();
         mOnTags = onTags;
         mCells.clear();
         mCells.addAll(emotions);
